The H5 header description cannot be passed through a Parcel intact. ViewInfo is Parcelable, but a TopBarInfo loses its childList on the way: it writes only the inherited fields and comes back as a plain ViewInfo. The header object itself, with its three sections and orientations, is not Parcelable at all, so it cannot go into an Intent or a saved-state Bundle. A header with second-level buttons should survive a Parcel round trip unchanged: the same item types, the same child items and the same orientations. Absent sections must stay null rather than turn empty.

Right now only the innermost type knows how to parcel itself. ViewInfo writes id, type, text and textSizeType in that order and reads them back in the same order in its protected Parcel constructor. Its CREATOR always builds a plain ViewInfo. TopBarInfo extends ViewInfo and adds childList, but it inherits writeToParcel and CREATOR without change. The comments already admit both facts: the childList field is documented as not written, and the CREATOR comment says a TopBarInfo read back from a Parcel comes back as a ViewInfo without childList.

Concretely, take a TopBarInfo built as ("rightBtn", 1, "More", [ViewInfo("share", 1, "Share")]). Today writing it puts "rightBtn", 1, "More", 0 into the Parcel and nothing else. Reading through the only CREATOR there is gives a ViewInfo whose type is not even TopBarInfo, so any cast fails. The second-level "share" entry is gone. One level up, H5HeaderViewInfo has no Parcelable support at all, so the whole header cannot be handed to another component except by serialising it to JSON again. The page view already builds the header from JSON with Gson and then reads the three lists, walks each TopBarInfo's childList and reads orientations at indexes 0 to 2. All of that is what a Parcel round trip has to keep.

I want three things. TopBarInfo should write its childList after the inherited fields and have its own CREATOR that rebuilds a TopBarInfo. H5HeaderViewInfo should implement Parcelable and write its three lists and its orientations. Null and empty must stay distinct throughout, because the convenience constructor deliberately leaves sections without content null, and the page view treats a null or empty list as "nothing to show".

For TopBarInfo, I override writeToParcel to call super first and then append the child list, and I add a protected Parcel constructor that calls super(in) and then reads the list. That keeps the first four slots identical to ViewInfo's, so ViewInfo's own format does not change. I also declare a static CREATOR of type Parcelable.Creator<TopBarInfo> on TopBarInfo. Java allows a nested subclass to hide the parent's static field. Android's Parcelable lookup resolves CREATOR on the concrete class, so readParcelable on a TopBarInfo now finds the right creator. Code that uses ViewInfo.CREATOR explicitly still gets a plain ViewInfo, and I reword that comment to say so and to point at the subclass creator.

For the child list, the obvious choice is writeTypedList plus createTypedArrayList(ViewInfo.CREATOR). I reject it because childList is typed List<ViewInfo>, and nothing stops a caller from putting a TopBarInfo into it. writeTypedList would call that element's overridden writeToParcel and push a child list into the stream, while the reader uses ViewInfo.CREATOR and expects only four fields. Every read after that point would be shifted. So I write the children by hand: -1 for a null list, otherwise the size, then for each child a presence flag of 0 or 1 followed by the four ViewInfo fields taken through the getters. Reading uses new ViewInfo(in), which reads exactly those four fields in that order. This duplicates the field order in one more place, so I extend the comment in ViewInfo.writeToParcel to say the order is also relied on by TopBarInfo.

With the new lines, the same example writes "rightBtn", 1, "More", 0, then 1 for the size, 1 for the presence flag, and "share", 1, "Share", 0. It reads back as a TopBarInfo with id "rightBtn", type 1, text "More", textSizeType 0 and a childList holding one ViewInfo ("share", 1, "Share", 0). A TopBarInfo with a null childList writes the four fields and then -1, and reads back with childList still null. An empty list writes 0 and reads back as an empty ArrayList. A list containing a null child writes 0 for that slot and reads back a null in the same position.

For the header I use the framework helpers, since the element type is fixed. writeTypedList on each of leftViewList, middleViewList and rightViewList, then writeIntArray on orientations. On the read side, createTypedArrayList(TopBarInfo.CREATOR) for each list and createIntArray for the orientations. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. writeIntArray and createIntArray behave the same way. So the null-versus-empty distinction holds at this level without extra code, and null elements inside the typed lists also come back as null. The elements are always TopBarInfo instances, and TopBarInfo has no subclasses in this file, so typed writing is safe here in a way it is not for childList.

Take the convenience constructor with (true, "", "More") as an example. Today it gives a left list with one item ("", 0, ""), a null middle list and a right list with one item ("rightBtn", 1, "More"), and this object cannot be parcelled. With the new code the Parcel holds the left list of size one, then -1 for the middle list, then the right list, then -1 for the null orientations. Reading it back gives a null middle list and null orientations again, not empty ones, so the page view's empty checks see the same situation as with the original object.

The class keeps its public no-argument constructor, which Gson uses for fromJson. The new Parcel constructor is protected, as the one on ViewInfo is. Gson skips static fields by default, so the new CREATOR fields never show up in or get filled from the JSON the page receives. The JSON shape stays exactly as it is, and the getters and setters the page view uses are untouched. The parcel layout of TopBarInfo does change, because it gains trailing data. Parcels are an in-process transport and should not be persisted, so nothing stored should probably depend on the old four-field layout. A plain ViewInfo still writes exactly the same four fields.

I also rewrite the class header comment. Its last sentence claims TopBarInfo inherits parcel methods that write and rebuild only ViewInfo fields, and that stops being true. The childList field comment has the same problem and gets the same treatment. No new imports are needed: Parcel, Parcelable and ArrayList are already imported.

One thing I keep deliberately limited: a child that is itself a TopBarInfo comes back as a plain ViewInfo, without any grandchildren. The model is two levels deep by design: the page view only walks one childList per top-bar item and treats its entries as ViewInfo. Writing only the ViewInfo part of each child matches how the data is used. I document that on the writer so nobody later assumes deeper nesting survives.

A test should round-trip through a real Parcel, by writing, setting the data position to zero and reading with the matching CREATOR. It should cover the convenience constructor output, checking that the middle list and orientations stay null. It should cover a header with orientations {1, 2, 1} and a right item carrying two children, checking the types, all four fields and the child order. It should check an empty childList against a null one, and a null entry inside childList. It should also put a TopBarInfo into another TopBarInfo's childList and confirm it comes back as a plain ViewInfo with the right fields, and that fields written after it still read correctly. Finally, a plain ViewInfo written and read through ViewInfo.CREATOR should still produce the same four values, which shows its format is unchanged.

@@ -2,9 +2,11 @@
  * Describes the header of an H5 page as three lists of top-bar items (left, middle and right) and
  * an orientations array. Each TopBarInfo carries the ViewInfo fields id, type, text and text-size
  * type, plus an optional list of child ViewInfo items. The convenience constructor creates a list
- * only for a section that has content, so sections left out stay null instead of empty. ViewInfo
- * is Parcelable; TopBarInfo inherits its parcel methods and CREATOR, which write and rebuild only
- * ViewInfo fields.
+ * only for a section that has content, so sections left out stay null instead of empty. The
+ * header, ViewInfo and TopBarInfo are all Parcelable: TopBarInfo writes its childList after the
+ * ViewInfo fields and has its own CREATOR, and the header writes its three lists and its
+ * orientations. A null list or array stays null after a round trip and is never turned into an
+ * empty one.
  */
 package com.quarovel.ziyang.h5;
 
@@ -19,7 +21,7 @@
  * @文件名称: H5HeaderViewInfo
  * @文件说明: h5页面头布局显示信息
  */
-public class H5HeaderViewInfo {
+public class H5HeaderViewInfo implements Parcelable {
 
     private List<TopBarInfo> leftViewList;
     private List<TopBarInfo> middleViewList;
@@ -83,6 +85,44 @@
         this.orientations = orientations;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in a fixed order (left, middle, right, orientations) that H5HeaderViewInfo(Parcel)
+        // reads back. writeTypedList and writeIntArray mark null, so a missing section stays null.
+        dest.writeTypedList(this.leftViewList);
+        dest.writeTypedList(this.middleViewList);
+        dest.writeTypedList(this.rightViewList);
+        dest.writeIntArray(this.orientations);
+    }
+
+    /**
+     * Reads the sections and orientations in the same order that writeToParcel wrote them. Each
+     * section is rebuilt with TopBarInfo.CREATOR, so child lists come back as well.
+     */
+    protected H5HeaderViewInfo(Parcel in) {
+        this.leftViewList = in.createTypedArrayList(TopBarInfo.CREATOR);
+        this.middleViewList = in.createTypedArrayList(TopBarInfo.CREATOR);
+        this.rightViewList = in.createTypedArrayList(TopBarInfo.CREATOR);
+        this.orientations = in.createIntArray();
+    }
+
+    public static final Parcelable.Creator<H5HeaderViewInfo> CREATOR = new Parcelable.Creator<H5HeaderViewInfo>() {
+        @Override
+        public H5HeaderViewInfo createFromParcel(Parcel source) {
+            return new H5HeaderViewInfo(source);
+        }
+
+        @Override
+        public H5HeaderViewInfo[] newArray(int size) {
+            return new H5HeaderViewInfo[size];
+        }
+    };
+
 
     public static class ViewInfo implements Parcelable {
         private String id;
@@ -149,7 +189,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order (id, type, text, textSizeType) must match the read order in
-            // ViewInfo(Parcel), or fields are read into the wrong slots.
+            // ViewInfo(Parcel), or fields are read into the wrong slots. TopBarInfo appends its
+            // childList after these fields and writes each child in this same order, so the order
+            // must stay fixed for it too.
             dest.writeString(this.id);
             dest.writeInt(this.type);
             dest.writeString(this.text);
@@ -167,8 +209,8 @@
         }
 
         /**
-         * Always builds a plain ViewInfo, so a TopBarInfo read back from a Parcel comes back as a
-         * ViewInfo without childList.
+         * Always builds a plain ViewInfo. TopBarInfo declares its own CREATOR, which rebuilds a
+         * TopBarInfo together with its childList; use that one for top-bar items.
          */
         public static final Parcelable.Creator<ViewInfo> CREATOR = new Parcelable.Creator<ViewInfo>() {
             @Override
@@ -186,7 +228,8 @@
     public static class TopBarInfo extends ViewInfo {
 
         /**
-         * Not written to a Parcel, because only the inherited ViewInfo fields are written.
+         * Written to a Parcel after the inherited ViewInfo fields. A null list stays null and an
+         * empty one stays empty. Only the ViewInfo fields of each child are written.
          */
         private List<ViewInfo> childList;  //二级控件
 
@@ -211,5 +254,72 @@
         public void setChildList(List<ViewInfo> childList) {
             this.childList = childList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeChildList(dest, this.childList);
+        }
+
+        /**
+         * Reads the inherited ViewInfo fields first, then the childList, matching writeToParcel.
+         */
+        protected TopBarInfo(Parcel in) {
+            super(in);
+            this.childList = readChildList(in);
+        }
+
+        /**
+         * Writes -1 for a null list, otherwise the size followed by each child. Every child gets a
+         * presence flag and then only its ViewInfo fields, in the order ViewInfo(Parcel) reads
+         * them. A null child therefore stays null, and a child that happens to be a TopBarInfo is
+         * written as a plain ViewInfo without its own childList.
+         */
+        private static void writeChildList(Parcel dest, List<ViewInfo> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (ViewInfo child : list) {
+                if (child == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(child.getId());
+                dest.writeInt(child.getType());
+                dest.writeString(child.getText());
+                dest.writeInt(child.getTextSizeType());
+            }
+        }
+
+        private static List<ViewInfo> readChildList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ViewInfo> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() != 0 ? new ViewInfo(in) : null);
+            }
+            return list;
+        }
+
+        /**
+         * Hides ViewInfo.CREATOR so that a TopBarInfo read back from a Parcel is a TopBarInfo again
+         * and keeps its childList.
+         */
+        public static final Parcelable.Creator<TopBarInfo> CREATOR = new Parcelable.Creator<TopBarInfo>() {
+            @Override
+            public TopBarInfo createFromParcel(Parcel source) {
+                return new TopBarInfo(source);
+            }
+
+            @Override
+            public TopBarInfo[] newArray(int size) {
+                return new TopBarInfo[size];
+            }
+        };
     }
 }
